The ad simulation test keeps the outcome of every load in the same few variables, which have to be cleared by hand between loads. Because of this, a failed second load is only noticed when the wait gives up, and the error case never checks that the failing load was not reported as loaded too. The test also stops once the simulated error is on, so an error that stays on after being switched off would go unnoticed. Each load should be judged only by its own callbacks, and switching the error off should be covered. No existing check may be lost.

The test drives several loads through one set of local variables: `events`, `loaded` and `failure`. The listener built in `loadInterstitial` writes into all three, and the last load builds a second, smaller listener that writes only into `failure`. Each wait is therefore only as good as the clean-up before it. Before the second load the test calls `events.clear()` and sets `loaded = null`, and a comment has to explain why that is necessary.

The clean-up is also incomplete in a way that matters. `failure` is never reset, and the last load is correct only because no earlier load failed. The comment above it says so. Anyone who adds a load after the failing one inherits a `failure` that is already `NoFill`, so a wait for either outcome would end before the new load has done anything. Covering the switch back to no error needs exactly such a load, so the shared state has to go first.

The second load shows the cost of the present arrangement. Its wait is `loaded != null` and nothing else. Suppose that load ends with `LoadError.NoFill`. Then `failure` becomes `NoFill`, `loaded` stays null, and the condition never becomes true. The test learns of the failure only when `awaitMain` gives up, and the reason for it is lost. With a wait that ends on either outcome, the same input ends the wait at once, and a null check on the failure then reports `NoFill` as the unexpected value.

The first load already waits for either outcome, but what follows is not much more helpful. If it fails, `loaded` is null and `loaded!!` throws a `NullPointerException`, while the error that explains it sits unread in `failure`. Asserting that the failure is null before `loaded!!` is evaluated keeps the quick ending and puts the actual `LoadError` in the assertion message.

The error case has a different gap. After it, the test asserts that `failure` equals `NoFill`, but it says nothing about success. It could not do so with the present variables: at that point `loaded` still holds the result of the second load, so a null check would fail even when the simulation behaves correctly. The listener there does not override `onLoaded` either, so a load that reported both outcomes would pass unnoticed.

I want one small object per load that is itself the `Interstitial.Listener` and keeps the events, the load result and the failure. `RecordedLoad` does that, with private setters for the two outcomes, so only callbacks can change them. Its `settled` property states once what it means for a load to be over. The four overrides have the same signatures as those in the present listener, so what is recorded does not change, only where it is recorded.

The smaller alternative is to clear all three variables inside `loadInterstitial`. That would remove the forgotten reset, but a late callback from an earlier interstitial would still land in the variables of the current load. It would also erase the history of the first ad, which I need for a later check. Separate records solve both problems, and the resets disappear instead of moving.

Splitting the scenario into several test methods would isolate the loads as well. However, each method would then need its own start of the SDK and its own opening of the suite, and I would have to check that the SDK tolerates being started repeatedly in one process. The steps also belong together, because the last part is about switching a setting on and then off within one running app. I keep the single method and isolate the loads inside it.

`loadInterstitial` takes the record as a parameter and assigns it as the listener. It still creates a new interstitial for the same placement, calls `load()` and returns the interstitial, so the `show(host)` calls work as before. The failing load can use it too, which removes the second listener. The check for a successful load moves into `assertServedBySimulation`, which waits until the load is settled, asserts that there is no failure, and compares the instance names with the single simulated name. The second load gains that comparison, where today it only has to be non-null.

One existing check would become weaker if I only swapped the variables. Today both interstitials write into `events`, so the comparison with `showed` and `dismissed` after the second ad also fails if the first interstitial reports those callbacks again during the second show. With separate records, `secondLoad.events` no longer sees such a callback. I therefore compare `firstLoad.events` again after the second dismissal and expect the same two entries. If the first listener heard a stray `dismissed`, its list would hold three entries and the test would fail, as it does today.

For the failing load, the wait becomes `failedLoad.settled`. If the simulation wrongly lets the load succeed, `failedLoad.failure` is null when the wait ends, and the comparison with `NoFill` fails immediately. In the expected case `failure` is `NoFill` and `loaded` is null, and both are now asserted. The null check on `loaded` means something here because that record has never belonged to another load.

After that, the test calls `configure(loadError = false)` again and loads once more. This is the case that is missing: today the off position is only ever set before the first load, so a setting that could be switched on but not off would still pass. The new load must settle without a failure and name only the simulated instance. I do not show this last ad, because showing and closing are already covered twice and the question here is only whether the load recovers.

Two comments become false and have to change. The one inside `configure` speaks of both calls, and there will be three. The introduction at the top of the file says that the shared variables must be reset between loads, which will no longer apply, so it should describe the record for each load instead. The class documentation should also mention that loads succeed again once the error is off. The only new import is `assertNull`, from the same JUnit class as the other assertions.

The waits on `dismissed` keep their form and only read the list of the load in question. The close button, the finishing check, the rotation and the back press keep their places in the sequence. The test should pin down four things beyond what it does now: a successful load never carries a failure, a failed load never carries a success, an earlier listener stays quiet while a later ad is shown, and a simulated error ends when its switch is turned off.

@@ -2,9 +2,9 @@
  * Checks ad simulation end to end through the debugging suite and the core Interstitial API.
  * configure opens the simulation screen from the suite's menu, sets its switches and runs the
  * screen down to destroy. Loads must follow it, because the settings apply only after that.
- * loadInterstitial creates a fresh interstitial whose listener writes into the test's shared
- * loaded, failure and events variables. Those variables must be reset between loads for the next
- * wait to see a new result. Each show starts a fullscreen creative activity, which the test builds
+ * loadInterstitial creates a fresh interstitial whose listener is the RecordedLoad passed to it.
+ * Each load has a record of its own, so nothing has to be reset between loads and no wait can see
+ * another load's result. Each show starts a fullscreen creative activity, which the test builds
  * from the started intent and then closes by its button, and, after a rotation, by back.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 /**
  * Ad simulation from the program's start: switched on in its screen of the Loomit suite, an
  * interstitial loads from the simulated network and shows its simulated creative; a load error set
- * in the screen fails the next load.
+ * in the screen fails the next load, and loads succeed again once the error is switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSimulationTest {
@@ -48,6 +49,35 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * What the listener of a single load has heard. Every load reports to a record of its own, so
+     * a callback of one interstitial cannot pass for the outcome of another.
+     */
+    private class RecordedLoad : Interstitial.Listener {
+        val events = mutableListOf<String>()
+        var loaded: LoadResult? = null
+            private set
+        var failure: LoadError? = null
+            private set
+
+        /** Whether the load has ended, in success or in failure. */
+        val settled: Boolean get() = loaded != null || failure != null
+
+        override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failure = loadError }
+        override fun onShowed() { events += "showed" }
+        override fun onDismissed() { events += "dismissed" }
+    }
+
+    /** Waits for the load to end and checks that it succeeded, served by the simulated network alone. */
+    private fun assertServedBySimulation(load: RecordedLoad) {
+        // Waits for either outcome, so a failed load ends here at once rather than at a timeout.
+        StandInSdk.awaitMain { load.settled }
+        assertNull(load.failure)
+        // A single instance, the simulated one: the load never reached a real network.
+        assertEquals(listOf("LoomitAdSimulationInstance"), load.loaded!!.instances.map { it.information.name })
+    }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.dsuite.adsimulation"])
@@ -67,7 +97,7 @@
             // click started.
             menu.findViewById<View>(R.id.buttonAdSimulationConfig).performClick()
             val screen = Robolectric.buildActivity(AdSimulationConfigActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
-            // Simulation stays on in both calls; only the load error switch differs.
+            // Simulation stays on in every call; only the load error switch differs.
             screen.get().findViewById<CompoundButton>(R.id.switchAdSimulation).isChecked = true
             screen.get().findViewById<CompoundButton>(R.id.switchLoadError).isChecked = loadError
             // The screen is run down to destroy before returning, so the next load sees the new
@@ -77,25 +107,14 @@
 
         // Simulation on without an error, set before the first load.
         configure(loadError = false)
-        val events = mutableListOf<String>()
-        var loaded: LoadResult? = null
-        var failure: LoadError? = null
-        // A new interstitial for each call. Its listener writes into the shared variables, so a
-        // test must reset loaded before a second load to detect it.
-        fun loadInterstitial() = Interstitial.create("interstitial-sim").apply {
-            listener = object : Interstitial.Listener {
-                override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
-                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failure = loadError }
-                override fun onShowed() { events += "showed" }
-                override fun onDismissed() { events += "dismissed" }
-            }
+        // A new interstitial for each call, reporting to the record that the caller passes.
+        fun loadInterstitial(record: RecordedLoad) = Interstitial.create("interstitial-sim").apply {
+            listener = record
             load()
         }
-        val interstitial = loadInterstitial()
-        // Waits for either outcome, so a failed load ends here at once rather than at a timeout.
-        StandInSdk.awaitMain { loaded != null || failure != null }
-        // A single instance, the simulated one: the load never reached a real network.
-        assertEquals(listOf("LoomitAdSimulationInstance"), loaded!!.instances.map { it.information.name })
+        val firstLoad = RecordedLoad()
+        val interstitial = loadInterstitial(firstLoad)
+        assertServedBySimulation(firstLoad)
 
         interstitial.show(host)
         // peek leaves the intent in place; the next line takes it.
@@ -108,17 +127,15 @@
         (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
         // The click on the panel's only button closes the ad, which reaches the listener as
         // onDismissed.
-        StandInSdk.awaitMain { "dismissed" in events }
-        assertEquals(listOf("showed", "dismissed"), events)
+        StandInSdk.awaitMain { "dismissed" in firstLoad.events }
+        assertEquals(listOf("showed", "dismissed"), firstLoad.events)
         // Closing finishes the creative activity too.
         assertTrue(creative.isFinishing)
 
         // Rotated, the creative keeps its session; the back button then dismisses the ad.
-        events.clear()
-        // Cleared so that the wait below sees the second load, not the first.
-        loaded = null
-        val second = loadInterstitial()
-        StandInSdk.awaitMain { loaded != null }
+        val secondLoad = RecordedLoad()
+        val second = loadInterstitial(secondLoad)
+        assertServedBySimulation(secondLoad)
         second.show(host)
         StandInSdk.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val rotated = Robolectric.buildActivity(AdSimulationFullscreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -128,22 +145,25 @@
         assertFalse(rotated.get().isFinishing)
         // Suppressed because onBackPressed is deprecated; back is the second way to close the ad.
         @Suppress("DEPRECATION") rotated.get().onBackPressed()
-        StandInSdk.awaitMain { "dismissed" in events }
-        // Events were cleared after the first show, so these two belong to the second ad alone.
-        assertEquals(listOf("showed", "dismissed"), events)
+        StandInSdk.awaitMain { "dismissed" in secondLoad.events }
+        assertEquals(listOf("showed", "dismissed"), secondLoad.events)
+        // The second ad reported to its own listener only; the first one heard nothing more.
+        assertEquals(listOf("showed", "dismissed"), firstLoad.events)
 
-        // Reopens the screen to switch the load error on before the last load.
+        // Reopens the screen to switch the load error on before the next load.
         configure(loadError = true)
-        // Only failures are listened for. failure is still null here, since the first load's
-        // success was asserted.
-        Interstitial.create("interstitial-sim").apply {
-            listener = object : Interstitial.Listener {
-                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failure = loadError }
-            }
-            load()
-        }
-        StandInSdk.awaitMain { failure != null }
+        val failedLoad = RecordedLoad()
+        loadInterstitial(failedLoad)
+        StandInSdk.awaitMain { failedLoad.settled }
         // The simulated load error reaches the app as NoFill.
-        assertEquals(LoadError.NoFill, failure)
+        assertEquals(LoadError.NoFill, failedLoad.failure)
+        // The failing load is not reported as loaded as well.
+        assertNull(failedLoad.loaded)
+
+        // Switched off again, the error does not linger: the next load is served as the first was.
+        configure(loadError = false)
+        val recoveredLoad = RecordedLoad()
+        loadInterstitial(recoveredLoad)
+        assertServedBySimulation(recoveredLoad)
     }
 }
